The match list only ever fetches from the server when the user pulls to refresh. On a fresh install the store is empty, so the screen stays blank until someone thinks to pull. After the user switches tabs and comes back, the list shows whatever was stored last, however old. The list should fetch on its own in two cases: when it opens with nothing to show, and when it is shown again after its data has gone stale. The spinner should show during these fetches, and a previous success should not be forgotten when the view is recreated. A caller should be able to turn this off with a boolean `autoRefresh` argument; when the argument is missing, auto-refresh is on.

Today the only way new matches reach this list is `onRefresh`, which the SwipeRefreshLayout calls when the user pulls. It creates an ApiClient2, asks for the match list, and subscribes to the bus for a `CodeAndData` with code 100. A reply without a String payload redraws the list from the store according to `filterMode`. A 10-second timer stops the spinner and shows a toast if nothing arrives. Nothing else ever starts this flow. `onCreateView` builds the adapter from whatever `initRecycler` finds in the store, and `onHiddenChanged` only collapses the filter panels.

That leaves two gaps. The first is an empty store. `initRecycler` hands the adapter `dataStore.getMatches()`, or the gameId query, and if that is empty the user sees a blank list and no hint that pulling would help. The second is coming back to the tab. The activity probably switches between fragments by showing and hiding them, which is why `onHiddenChanged` exists. A hidden fragment keeps its view and its adapter, so when it is shown again it shows exactly what it showed before, possibly hours old.

I want the fragment to start the same refresh the pull gesture starts, in those two situations and only those. I do not want a second fetch path. The bus subscriber already knows how to redraw for each `filterMode`, how to stop the spinner and how to drop its own subscription. The timer already handles the no-reply case. So the automatic path should end in a plain call to `onRefresh()`, after showing the spinner with `setRefreshing(true)`. The SwipeRefreshLayout does not turn its own spinner on when refresh is started from code; only a pull does that. Without the call the spinner would stay hidden, and the timeout check `swipeRefreshLayout.isRefreshing()` would also be false, so the timeout toast would never fire for an automatic refresh.

The code itself offers a shortcut for staleness: refresh on every `onHiddenChanged(false)`. That would hit the server on every tab switch, which is wasteful and would make the spinner flash constantly. I would rather remember when the last refresh succeeded and compare against a threshold. The new `lastRefreshMillis` field holds `SystemClock.elapsedRealtime()` of the last code 100 reply whose payload is not a String. That is the same branch that redraws the list, so apart from the first view creation, the timestamp is set only when new data actually reached the screen. A String payload, which skips the redraw, leaves the timestamp alone. So does a timeout. Either way the timestamp keeps its old value, so a list that was stale stays stale and the next show tries again. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever or stale forever.

The threshold is `STALE_AFTER_MILLIS`, five minutes, written with `TimeUnit.MINUTES.toMillis(5)` because `TimeUnit` is already imported for the timer. Two examples make the rule concrete. Suppose a refresh succeeds and the user switches away. If they come back after two minutes, the check is 120000 against 300000 and nothing happens, exactly as today. If they come back after six minutes, the check is 360000 against 300000, which is at least the threshold, so the spinner appears and `onRefresh` runs. Under the present lines both cases simply show the old list.

For first creation I do not treat "never refreshed" as stale. Doing so would fire a network request every time the fragment is opened, even with a full store. Instead, the first `onCreateView` starts the staleness clock if `lastRefreshMillis` is still 0, and it refreshes immediately only when `adapter.getItemCount()` is 0. `getItemCount` is the standard RecyclerView.Adapter method, so I avoid restructuring `initRecycler`. That method builds the adapter from either the unfiltered or the gameId-filtered list. An empty list under a gameId argument also triggers a fetch. That is reasonable, because the user was sent to that game's matches and there are none stored yet.

The field lives on the fragment, not the view, so `onDestroyView` followed by a new `onCreateView` keeps it. To survive process recreation I also save it in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` counts from boot, not from process start, so a restored value still compares correctly. Because the restored value is non-zero, `onCreateView` does not reset the clock.

Some guards are needed so that the automatic path never stacks on a refresh already running. `startAutoRefresh` returns early when `subscription` is not null or the spinner is already showing. The existing code sets `subscription` to null on a code 100 reply, on timeout and in `onDestroyView`, so a non-null value means a refresh is still waiting. The spinner is switched on inside a Runnable posted to the SwipeRefreshLayout. In `onCreateView` the layout has not been measured yet, and setting the refreshing state before layout is probably unreliable in the support library, so posting is the safer route. The Runnable checks `isRefreshing()` again. That covers the case where `onCreateView` and an `onHiddenChanged(false)` both post before either runs, and the case where the user pulled in between.

The posted Runnable can also run after `onDestroyView`. At that point `dataStore` is closed, and a reply would make the subscriber query it through `filterListener`. The Runnable therefore bails out when `getView()` returns null, which is the fragment's own signal that its view is gone. The `swipeRefreshLayout` field itself would still point at the old view, since nothing unbinds it, so it cannot serve as that check.

The opt-out is a boolean argument named by the public constant `ARG_AUTO_REFRESH`, with the value "autoRefresh". It is read with `getBoolean(ARG_AUTO_REFRESH, true)`, so a missing argument or missing arguments leave auto-refresh on. Callers that pass only "gameId" today, or no arguments at all, get the new behaviour without any change. Callers that want the old pull-only behaviour pass false. I check it inside `startAutoRefresh` so both triggers respect it in one place. Pull-to-refresh itself is untouched by the flag.

`onHiddenChanged` keeps collapsing the three filter panels first. The staleness check runs only when `hidden` is false, so hiding never starts a fetch. The comment on the String-payload branch in the subscriber needs to say that such a reply also leaves the list stale. Otherwise it would describe only part of what that branch now means.

Edge cases I have considered: a timeout during an automatic refresh shows the same toast as a manual one. I keep that, because the user saw the spinner and deserves to know why it stopped. Offline on a fresh install, the empty list fetches once at creation, times out after 10 seconds, and tries again on the first show at least five minutes after creation, because the clock started at creation and five minutes will eventually pass. It does not loop on its own. The timer from `onRefresh` is not cancelled in `onDestroyView`. That is already true today and is unrelated to this feature, so I leave it.

A test should pin down several things. An empty store at creation puts the spinner on and calls `fetchMatchList` once. A non-empty store at creation does neither. Showing the fragment again before five minutes does nothing, and after five minutes refreshes. A code 100 reply with a String payload leaves the next show still stale. Passing false under "autoRefresh" suppresses both triggers. A saved and restored instance keeps its timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,26 @@
      */
     private Subscription timer;
     /**
+     * Boolean argument; false keeps the list from refreshing on its own, leaving only
+     * pull-to-refresh. A missing argument counts as true.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Saved-state key for lastRefreshMillis.
+     */
+    private static final String STATE_LAST_REFRESH = "lastRefreshMillis";
+    /**
+     * How long a successful refresh keeps the list fresh. Showing the fragment again after this
+     * starts a refresh on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime of the last code 100 reply that redrew the list, or of the first
+     * view creation while no refresh has succeeded. Kept on the fragment, so a recreated view
+     * does not reset it.
+     */
+    private long lastRefreshMillis;
+    /**
      * Shared by the filter view and by the refresh handler, which calls it directly to redraw the
      * list with the current selection.
      */
@@ -126,6 +147,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimary));
         initRecycler();
+        // The staleness clock starts once per fragment; a list with nothing to show asks the
+        // server straight away instead of waiting for a pull.
+        if (lastRefreshMillis == 0L) {
+            lastRefreshMillis = SystemClock.elapsedRealtime();
+        }
+        if (adapter.getItemCount() == 0) {
+            startAutoRefresh();
+        }
         return rootView;
     }
 
@@ -133,6 +162,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime counts from boot, so a saved value still compares correctly after the
+        // process is recreated.
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
     }
 
     @Override
@@ -143,6 +188,11 @@
         fragmentMatchListFilter.selectionScroll.setVisibility(View.INVISIBLE);
         fragmentMatchListFilter.orderPanel.setVisibility(View.INVISIBLE);
         fragmentMatchListFilter.confirmBar.setVisibility(View.INVISIBLE);
+        // Coming back to a list whose last successful refresh is STALE_AFTER_MILLIS or older
+        // fetches it again; hiding never does.
+        if (!hidden && SystemClock.elapsedRealtime() - lastRefreshMillis >= STALE_AFTER_MILLIS) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -161,8 +211,10 @@
                                    CodeAndData event = (CodeAndData) objEvent;
                                    if (event.getCode() == 100) {
                                        // A String payload skips the redraw but still ends the
-                                       // subscription and stops the spinner.
+                                       // subscription and stops the spinner. It leaves
+                                       // lastRefreshMillis alone, so the list stays stale.
                                        if (!(event.getData() instanceof String)) {
+                                           lastRefreshMillis = SystemClock.elapsedRealtime();
                                            // filterMode picks the redraw: 0 reruns the full filter
                                            // selection, 1 loads type 1, and any other value loads
                                            // type 6, each with the current sort index.
@@ -272,6 +324,36 @@
         fragmentMatchListFilter.setFilterSubmitListener(filterListener);
     }
 
+    /**
+     * Shows the spinner and runs onRefresh as if the user had pulled the list. Does nothing when
+     * the arguments turn auto-refresh off or a refresh is still waiting for its reply.
+     */
+    private void startAutoRefresh() {
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean(ARG_AUTO_REFRESH, true)) {
+            return;
+        }
+        if (subscription != null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Posted so that the spinner shows even before the layout is measured, as in
+        // onCreateView. setRefreshing(true) is needed because only a pull turns it on by itself,
+        // and the timeout checks it.
+        swipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may be gone by now, and its store closed with it; a pull may also have
+                // started a refresh in the meantime.
+                if (getView() == null || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
